On the screen for setting door PINs, the keyboard's action key does not help the user finish. Whoever types PINs has to tap the second field and then the save button by hand. Next in the intercom field should move to the keypad field, with the cursor at the end. Done in the keypad field should save exactly as the save button does, including the confirmation before switching to a single PIN. Done must never save a PIN other than the one shown; if saving is not possible, it only closes the keyboard. Tapping the save button stays as it is.

Saving currently has one entry point, the click listener on btSave. It looks at viewModel.pinOption, calls viewModel.savePins() directly for 2, and for 1 either shows the confirmation dialog or saves, depending on canUndoUnitedPin. The setup code around the random PIN buttons attaches no editor action listener, so the action key on the keyboard gets only whatever the platform and the layout provide. For a screen whose whole job is typing one or two short numbers, that is an awkward gap.

The wanted flow is short. The user types the intercom PIN, presses Next, types the keypad PIN, sees the result of the check, and presses Done. I set imeOptions on both fields in code, next to the listeners that react to them, so that the key offered and the behaviour behind it are defined together. The assignment replaces any imeOptions the layout sets, so the layout still has to be checked for extra flags worth keeping.

Done must not become a second, slightly different way to save. If I called viewModel.savePins() straight from the keyboard listener, a user in united mode would skip the dialog that warns that the change to a single PIN cannot be undone. I therefore move the body of the click listener into submitPins and let both the button and the Done key call it. The branches, the dialog texts, the two dialog buttons and setCancelable(false) remain as they are.

An alternative is to call performClick() on btSave from the keyboard listener. That is shorter, but it makes one control pretend to be another, and it also plays the click sound and sends the accessibility event of a tap that never happens. A named function states the intent better, and it gives the comment about the confirmation a natural home.

The delicate part is deciding when Done may save. Checking btSave.isEnabled is necessary but not sufficient. The button probably keeps the state of the last finished check while a new one is running, because the uniqueness check is asynchronous. With a tap there is usually a pause before the user reaches the button. With Done, the key is pressed right after the last digit, so the window in which the button reflects an older text matters much more.

For that reason I add shownPinsAreStored. It compares the text in the keypad field with viewModel.sixDigitPin, and in separate mode also the text in the intercom field with viewModel.fourDigitPin. Both sides go through removeSpaces, because the fields show formatted text, and the comparison should depend on the digits alone. An empty field never counts as stored, even if the view model holds an empty string.

Take separate mode with pinOption 2, both PINs checked, the keypad field showing "123 456" and the view model holding the same text. Today Done on the keypad field runs no code of this screen that saves, so the user still has to tap the button. With the new listener btSave.isEnabled is true, "123456" equals "123456", the intercom comparison holds as well, and submitPins calls viewModel.savePins().

Now suppose the user changes the last digit, so the field shows "123 457" while the view model still holds "123 456", and presses Done before the new check returns. If the listener looked only at an enabled button, it would save 123456 while the screen shows 123457. With the comparison, "123457" differs from "123456", so submitPins is not called. The keyboard closes, and the user can save once the check has finished.

I considered remembering the Done press and saving automatically when the check comes back. That would spare one more tap, but it needs pending state that has to be cancelled on further typing, on a mode change and on a failed check. In united mode it could also bring up the confirmation dialog at a moment the user no longer expects. Ignoring an early Done is predictable, and the save button remains available.

The return values of the two listeners differ on purpose. For Next I return true, because focusAtEnd has already moved the focus and the platform should not search for another target, such as a view between the two fields. For Done I always return false, also after submitPins, because the default handling of IME_ACTION_DONE hides the soft keyboard. That way I need no InputMethodManager code, and the confirmation dialog is not squeezed above an open keyboard.

Moving into the keypad field should put the cursor behind the existing text, which matters when the field is already filled. The observers for randomFourDigit and randomSixDigit already do exactly this with requestFocus and setSelection after setting the generated PIN. I extract these two calls into focusAtEnd, which takes an EditText, and use it in all three places. The observers still set the text first and move the cursor afterwards, so the random PIN buttons behave as before.

United mode needs no special handling on the intercom side. The intercom comparison is skipped when pinOption is 1, since only the PIN for all doors counts there. The keypad field keeps Done in both modes. A hardware Enter key arrives with a different action id, IME_NULL, so neither listener reacts to it. I leave that alone, since the aim is the action key of the soft keyboard.

I deliberately leave the btSave tap without the new comparison. Putting shownPinsAreStored inside submitPins would make an enabled button do nothing when tapped, which is worse than a disabled one. If the button should be disabled during a running check, that is a separate decision about its state. The top comment of the file gains a sentence about Done, because it describes how saving is reached, and the explanation of the confirmation moves along with submitPins.

A test should pin down a handful of cases. Next on the intercom field focuses the keypad field with the selection at the end of its text. Done in separate mode with both PINs stored calls savePins once, while Done with a changed or cleared field, or with a disabled button, never calls it. In united mode, Done shows the dialog when canUndoUnitedPin is true and saves directly when it is false. A tap on btSave should give the same results as before in both modes.

@@ -5,7 +5,8 @@
  * a pinCode. Typing or requesting a random PIN starts a uniqueness check in the view model. Its
  * result comes back through an observer into the strength indicator and the save-button state. The
  * view model's pinOption (2 separate, 1 united) is shared by the mode switchers, updateSaveButton
- * and the save click, and a successful save returns the PINs without spaces to the caller.
+ * and the save click, and a successful save returns the PINs without spaces to the caller. Done on
+ * the keyboard saves like the save button, but only when the shown PINs are the stored ones.
  */
 package com.elnorel.elnorel.feature.legacy.preferences.jaldafen.ui
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -132,6 +135,30 @@
             img?.setImageResource(R.drawable.ic_pin_weak)
             description?.setText(R.string.manage_pin_activity_this_pin_is_not_strong)
         }
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its last character.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * True when the fields of the current mode show the PINs that the view model would save. While
+     * a check runs, Save can still be enabled from an earlier result, so the Done key must not rely
+     * on the button alone.
+     */
+    private fun shownPinsAreStored(): Boolean {
+        val keypadPin = binding!!.etPinKeypad.text.toString().removeSpaces()
+        val intercomPin = binding!!.etPinIntercom.text.toString().removeSpaces()
+        val keypadStored =
+            keypadPin.isNotEmpty() && keypadPin == viewModel.sixDigitPin?.removeSpaces()
+        // The intercom PIN does not count when one PIN is used for all doors.
+        val intercomStored = viewModel.pinOption == 1 ||
+            (intercomPin.isNotEmpty() && intercomPin == viewModel.fourDigitPin?.removeSpaces())
+        return keypadStored && intercomStored
     }
 
     /**
@@ -224,6 +251,27 @@
             }
         })
 
+        binding!!.etPinIntercom.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding!!.etPinIntercom.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(binding!!.etPinKeypad)
+                true
+            } else {
+                false
+            }
+        }
+
+        // Returning false keeps the default handling of Done, which hides the keyboard whether or
+        // not the PINs were submitted.
+        binding!!.etPinKeypad.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etPinKeypad.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && binding!!.btSave.isEnabled && shownPinsAreStored()) {
+                submitPins()
+            }
+            false
+        }
+
         // The generated PIN arrives in the randomSixDigit observer. Setting it as text fires the
         // watcher above, so it is checked like typed input.
         binding!!.tvRandomKeypadPin.setOnClickListener {
@@ -236,27 +284,31 @@
             viewModel.requestRandomFourDigitPin()
         }
 
-        // Separate mode saves directly. United mode asks for confirmation only when switching from
-        // separate PINs, because that change cannot be undone. The outcome is handled by the
-        // savePins observer.
-        binding!!.btSave.setOnClickListener {
-            when (viewModel.pinOption) {
-                2 -> viewModel.savePins()
-                1 -> {
-                    if (canUndoUnitedPin) {
-                        AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.manage_pin_activity_change_to_single_pin))
-                            .setMessage(getString(R.string.manage_pin_activity_this_action_can_not_be_undone))
-                            .setPositiveButton(getString(R.string.manage_pin_activity_confirm)) { dialog: DialogInterface, _: Int ->
-                                viewModel.savePins()
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(getString(R.string.manage_pin_activity_cancel)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                            .setCancelable(false)
-                            .show()
-                    } else {
-                        viewModel.savePins()
-                    }
+        binding!!.btSave.setOnClickListener { submitPins() }
+    }
+
+    /**
+     * Shared by the save button and the Done key. Separate mode saves directly. United mode asks
+     * for confirmation only when switching from separate PINs, because that change cannot be
+     * undone. The outcome is handled by the savePins observer.
+     */
+    private fun submitPins() {
+        when (viewModel.pinOption) {
+            2 -> viewModel.savePins()
+            1 -> {
+                if (canUndoUnitedPin) {
+                    AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.manage_pin_activity_change_to_single_pin))
+                        .setMessage(getString(R.string.manage_pin_activity_this_action_can_not_be_undone))
+                        .setPositiveButton(getString(R.string.manage_pin_activity_confirm)) { dialog: DialogInterface, _: Int ->
+                            viewModel.savePins()
+                            dialog.dismiss()
+                        }
+                        .setNegativeButton(getString(R.string.manage_pin_activity_cancel)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                        .setCancelable(false)
+                        .show()
+                } else {
+                    viewModel.savePins()
                 }
             }
         }
@@ -331,8 +383,7 @@
                     // triggers the watcher's uniqueness check, and the cursor moves to the end.
                     val pin = it.data?.let { v -> viewModel.formatPinWithSpaces(v) }
                     binding!!.etPinIntercom.setText(pin)
-                    binding!!.etPinIntercom.requestFocus()
-                    binding!!.etPinIntercom.setSelection(binding!!.etPinIntercom.text?.length ?: 0)
+                    focusAtEnd(binding!!.etPinIntercom)
                 }
 
                 else -> {
@@ -354,8 +405,7 @@
                     binding!!.progressBarKeypad.visibility = View.GONE
                     val pin = it.data?.let { v -> viewModel.formatPinWithSpaces(v) }
                     binding!!.etPinKeypad.setText(pin)
-                    binding!!.etPinKeypad.requestFocus()
-                    binding!!.etPinKeypad.setSelection(binding!!.etPinKeypad.text?.length ?: 0)
+                    focusAtEnd(binding!!.etPinKeypad)
                 }
 
                 else -> {
